Preference handling in the application class is written out by hand in several places. The long and boolean values go through small helpers. The flip mode and the parc table name, though, open an editor, put the value and commit it inline, in both initialize and setParcTable, and their getters read the preferences object directly. The initial flip mode and its read default are the same literal, and only a comment ties them together.

Every preference type should be read and written the same way, and that default should be stated once. Nothing should change for callers or for stored data.

The class already has a pattern for preferences. getPrefLong reads through this.prefs with a default. setPrefLong opens an editor, puts the value and calls commit(). setPrefBoolean and getPrefBoolean do the same for booleans. Two preference types were left out of that pattern. The int "flip_mode" is written inline in initialize with its own edit/putInt/commit sequence and read inline in getFlipMode with this.prefs.getInt. The String "parc_table" is written inline in setParcTable with edit/putString/commit and read inline in getParcTable with this.prefs.getString.

So the editor sequence exists four times: in setPrefLong, in setPrefBoolean, in initialize and in setParcTable. The raw getter calls are spread over three styles. Anyone adding a preference has to choose which style to copy. Anyone changing how writes happen, for example the commit behaviour, has to find every inline copy.

The flip mode has a second, smaller duplication. initialize stores 0, getFlipMode defaults to 0, and a comment in initialize says the two must agree. A comment is a weak guard for that. If someone changes the getter's default, the first-launch value silently drifts.

I will follow the shape the file already uses rather than invent a new one. I add private getPrefInt and getPrefString next to getPrefLong, and private setPrefInt and setPrefString next to setPrefLong. Each write helper does exactly what the inline code does today: edit(), one typed put, commit(). Each read helper passes the key and default straight through to the matching SharedPreferences getter. Then initialize calls setPrefInt, setParcTable calls setPrefString, getFlipMode calls getPrefInt and getParcTable calls getPrefString. After that, each typed write sequence lives in exactly one method.

For the flip mode default I introduce a private static final int constant with value 0. Both the initial write in initialize and the default in getFlipMode use it. The comment in initialize stays, reworded so it still matches the code: the stored value is the one getFlipMode also falls back to. I do not add a similar constant for the "_1" table name. In getParcTable, "_1" is a default. The table-swapping logic also uses it as a plain table name, and tying those together would change the meaning of a literal that has nothing to do with duplication of editor code.

The code itself suggests another route: one generic setPref(String key, Object value) that branches on instanceof and calls putInt, putLong, putString or putBoolean. I am not taking it. It would trade four short, obviously correct methods for one method whose behaviour depends on the runtime type of its argument. It would also make it easy to store a flip mode as a Long by accident, which would make the later getInt fail. Typed helpers keep the compiler checking that flip_mode is always an int and parc_table always a String.

The helpers stay private, like getPrefLong and setPrefLong. The public surface does not change. Splash still calls setParcTable and getOtherParcTable, the test still calls getParcTable, and ParcDao still uses the public getPrefBoolean. None of those signatures or results move.

Stored data is the main thing to protect, because a preferences file written by an installed version must still read back. The keys stay "flip_mode" and "parc_table", character for character. The value types stay int and String, because the new helpers use putInt and putString, the same calls as before. The write still uses commit(), not apply(), so the synchronous write that setPrefLong's comment describes also holds for these two keys. The order inside initialize also stays the same. After the ZIP copy and the parc load, first_init is set, then flip_mode, then the two database copies run. The call that stores the flip mode sits exactly where the inline editor block was.

Take a fresh install. initialize sees first_init unset, copies and loads the parcs, sets first_init and stores flip_mode. Today that stores 0 via putInt, and with the change it stores DEFAULT_FLIP_MODE, which is 0, via setPrefInt. A later getFlipMode returns 0 in both cases. Before initialize has run, getFlipMode also returns 0 in both cases, because the default is the same value.

For the table name, suppose Splash calls setParcTable("_2"). Today that writes "_2" under "parc_table" and commits. With the change, setPrefString writes "_2" under the same key and commits. getParcTable then returns "_2" either way. On a clean preferences file, getParcTable returns "_1" both before and after, which is what the existing test asserts.

There are two edge cases. First, every helper dereferences this.prefs, which onCreate sets, so calling any of them before onCreate fails the same way the inline code would. The note on getPrefLong about requiring onCreate still applies, now to all the helpers. Second, a null table name passed to setParcTable reaches putString exactly as before, so its handling is unchanged.

A test should pin the round trips. setParcTable followed by getParcTable must return the same string. getParcTable must default to "_1" on an empty preferences file, which is already covered. getFlipMode must return 0 both before and after initialize on a fresh install. It is also worth checking that the stored flip_mode is still readable as an int, so a later mistake that writes it with another type shows up as a failure and not as a crash in the field.

@@ -40,6 +40,9 @@
     /** Shared preferences. */
     private SharedPreferences prefs = null;
 
+    /** Flip mode stored on first launch and returned by getFlipMode when none is set. */
+    private static final int DEFAULT_FLIP_MODE = 0;
+
     // Need to keep a reference as it's impossible to unregister an unknown reference...
     private LocationManager locationManager = null;
     // Save the status of location automatic updates
@@ -75,6 +78,28 @@
     private long getPrefLong(String key, long def) {
         // prefs is only set in onCreate, so every preference helper requires onCreate to have run.
         return this.prefs.getLong(key, def);
+    }
+
+    /**
+     * Get an int preference using the underlying Shared Preferences.
+     *
+     * @param key
+     * @param def
+     * @return the stored value, or def if none
+     */
+    private int getPrefInt(String key, int def) {
+        return this.prefs.getInt(key, def);
+    }
+
+    /**
+     * Get a string preference using the underlying Shared Preferences.
+     *
+     * @param key
+     * @param def
+     * @return the stored value, or def if none
+     */
+    private String getPrefString(String key, String def) {
+        return this.prefs.getString(key, def);
     }
 
     /**
@@ -112,6 +137,30 @@
         SharedPreferences.Editor editor = this.prefs.edit();
         editor.putLong(key, value);
         // commit() writes synchronously before returning.
+        editor.commit();
+    }
+
+    /**
+     * Set an int preference using the underlying Shared Preferences.
+     *
+     * @param key
+     * @param value
+     */
+    private void setPrefInt(String key, int value) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Set a string preference using the underlying Shared Preferences.
+     *
+     * @param key
+     * @param value
+     */
+    private void setPrefString(String key, String value) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putString(key, value);
         editor.commit();
     }
 
@@ -226,11 +275,8 @@
                 // launches.
                 setPrefBoolean("first_init", true);
 
-                SharedPreferences.Editor editor = this.prefs.edit();
-                // Stores the initial flip mode, the same value getFlipMode returns when none is
-                // set.
-                editor.putInt("flip_mode", 0);
-                editor.commit();
+                // Stores the initial flip mode, which getFlipMode also returns when none is set.
+                setPrefInt("flip_mode", DEFAULT_FLIP_MODE);
 
                 // Copy the database
                 TransportDbHelper transportDbHelper = new TransportDbHelper(this);
@@ -343,9 +389,7 @@
      * @param value - the table name
      */
     public final void setParcTable(String value) {
-        SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putString("parc_table", value);
-        editor.commit();
+        setPrefString("parc_table", value);
     }
 
     /**
@@ -371,7 +415,7 @@
      * @return 0 if no value was set, the actual value otherwise.
      */
     public final int getFlipMode() {
-        return this.prefs.getInt("flip_mode", 0);
+        return getPrefInt("flip_mode", DEFAULT_FLIP_MODE);
     }
 
     // Location data
@@ -425,7 +469,7 @@
      */
     public final String getParcTable() {
         // "_1" is used until another table name is stored.
-        return this.prefs.getString("parc_table", "_1");
+        return getPrefString("parc_table", "_1");
     }
 
     /**
